Seeding the demo data pays for a separate dispatch and a separate transaction for every maintenance record. The caller therefore waits for one full commit per demo maintenance type before it gets the vehicle id. These rows belong together and are small, so the commit overhead should be paid once for the whole set. The records, their order and the returned id must stay the same. The maintenance records should now be kept all or none: if one of them cannot be written, the exception still propagates and no maintenance record remains, while the vehicle and scan stay stored.

The maintenance part of seedDemoData loops over DemoSeedConstants.MAINTENANCE_TYPES. On each pass it builds a MaintenanceRecord, converts it to an entity, and then calls CoroutinesRoom.execute with a single DaoTask. The comment above the loop says so plainly: each record is written in its own transaction. The number of transactions therefore equals the number of types, although the rows are all inserted by the same call for the same vehicle.

For rows this small, the insert itself is the cheap part. Each CoroutinesRoom.execute normally switches to a Room executor and resumes the coroutine afterwards, and each write transaction ends with a commit that SQLite has to record in its journal. Depending on the journal mode, that commit can also force a sync to storage. The caller is suspended the whole time, because vehicleId is returned only after the last write. On slow flash storage, the fixed cost per record probably outweighs the work of storing the record.

The fix is to separate building from writing. The loop keeps creating the records exactly as it does now, but it collects the DaoTask objects instead of executing them. Once the loop is done, a private helper makes one CoroutinesRoom.execute call and runs all the tasks inside one transaction. Entity conversion then happens before the transaction opens, so the write lock is held only while the inserts run.

I keep DaoTask as the unit of work, with the same arguments: 3, maintenanceDao and the entity. CoroutinesRoom.execute takes a Callable, so a DaoTask already has a call method that the batch can invoke directly. A multi-row insert on the DAO would also work, but it would mean changing the DAO, and the saving I want does not need that. If a DaoTask opens a transaction of its own, which it probably does, that transaction nests inside the outer one, and only the outermost one commits to the database.

I open the outer transaction explicitly with runInTransaction. The true argument to CoroutinesRoom.execute selects Room's transaction executor, but it does not wrap an arbitrary Callable in a transaction. If I passed a Callable that merely looped over the tasks, the thread switches would disappear but one commit per record would remain. I also write Runnable out by name, because runInTransaction has one overload for Runnable and one for Callable, and a bare lambda leaves the choice to overload resolution.

Suppose MAINTENANCE_TYPES holds three entries. Under the present lines that gives three CoroutinesRoom.execute calls and three separate transactions. Under the new lines it gives one call and one transaction containing three inserts, in the same order as the list. With a list of ten, the present code needs ten transactions and the new code still needs one. An empty list would open one empty transaction where nothing runs today, which is harmless for a fixed demo list and not worth a special case.

The failure case does change, and I want that to be deliberate. Take three types again and let the second insert throw. Today the first record is already committed, so the database keeps one maintenance record out of three. With the batch, the exception leaves runInTransaction before the transaction is marked successful, so the first insert is rolled back and no maintenance record remains. The exception still reaches the caller. I think this is the better result, since a partial service history is of little use, but it should be stated in the KDoc.

Cancellation shifts in the same direction. Today a coroutine cancelled during the loop can stop between two records and leave some of them behind. With a single Callable there is no suspension point between the inserts, so the batch either never starts or runs through to the end.

I leave the vehicle and scan writes out of the batch. The vehicle has to exist before any row that references vehicleId, and the header comment makes a point of that order. The scan is a single row written through another DAO, so merging it would save one commit at most and would rely on both DAOs sharing one database, which is probably true but still has to be checked. The signature of seedDemoData stays as it is, so the construction in ProviderFactory and the call from DemoDataSeederContinuation are unaffected.

A test should seed a user without vehicles and check that there is exactly one maintenance record per type, each carrying the returned id. A second test should make one maintenance insert fail, then assert that the exception propagates, that no maintenance record is stored, and that the vehicle and the scan are still there. To pin down the performance goal itself, a test could count the outermost transactions on the maintenance database during the batch and expect one, whatever the length of the list.

@@ -3,7 +3,9 @@
  * maintenance type, and returns the new vehicle id. It acts only for a non-blank user with no
  * unarchived vehicles, so repeat calls do not add a second demo vehicle. The vehicle is upserted
  * first. The scan and maintenance rows then go through CoroutinesRoom.execute on the database
- * behind each DAO, so every row referencing vehicleId is written after its vehicle.
+ * behind each DAO, so every row referencing vehicleId is written after its vehicle. The
+ * maintenance rows share one transaction, so seeding them costs a single commit however many
+ * demo maintenance types there are.
  */
 package app.repository
 
@@ -20,6 +22,7 @@
 import com.nordedex.congo.data.model.VehicleModel
 import com.google.gson.Gson
 import java.util.UUID
+import java.util.concurrent.Callable
 
 class DemoDataSeeder(
     private val vehicleRepository: VehicleLocalDataSource,
@@ -29,6 +32,10 @@
 ) {
     /**
      * Returns null when nothing was seeded, otherwise the id of the vehicle just created.
+     *
+     * The maintenance records are stored all or none. If writing one of them fails, the exception
+     * propagates and no maintenance record is kept, while the vehicle and the scan written before
+     * them stay stored.
      */
     suspend fun seedDemoData(userId: String): String? {
         if (userId.isBlank()) return null
@@ -102,8 +109,10 @@
             DaoTask(5, scanDao, scanEntity),
         )
 
-        // Each maintenance type produces its own record with a fresh UUID, written in its own
-        // transaction.
+        // Each maintenance type produces its own record with a fresh UUID. The loop only builds
+        // the records and converts them to entities. Nothing is written until all of them are
+        // ready, so the transaction that follows holds the write lock for the inserts alone.
+        val maintenanceTasks = mutableListOf<DaoTask>()
         for (type in DemoSeedConstants.MAINTENANCE_TYPES) {
             val interval = DemoSeedConstants.mileageForService(type)
             // The next due mileage is the service mileage plus a fixed step: 15000 for the air
@@ -128,14 +137,34 @@
                 source = "demo_seed",
             )
             val entity = EntityMapper.toMaintenanceEntity(record, gson)
-            CoroutinesRoom.execute(
-                maintenanceDao.primary as NordeDexLocalDatabase_Impl, true,
-                DaoTask(3, maintenanceDao, entity),
-            )
+            maintenanceTasks.add(DaoTask(3, maintenanceDao, entity))
         }
+        writeMaintenanceBatch(maintenanceTasks)
 
         // Reached only after the vehicle, the scan and every maintenance record were written. Any
         // exception from those writes propagates instead.
         return vehicleId
     }
+
+    /**
+     * Runs all tasks, in list order, with one dispatch and one transaction on the maintenance
+     * database. An exception from any task rolls back the whole batch and propagates.
+     */
+    private suspend fun writeMaintenanceBatch(tasks: List<DaoTask>) {
+        val database = maintenanceDao.primary as NordeDexLocalDatabase_Impl
+        CoroutinesRoom.execute(
+            database, true,
+            Callable {
+                // A transaction that a task opens itself nests in this one, so only the outer
+                // transaction commits. Runnable is named to pick that runInTransaction overload.
+                database.runInTransaction(
+                    Runnable {
+                        for (task in tasks) {
+                            task.call()
+                        }
+                    },
+                )
+            },
+        )
+    }
 }
